The large inner ad card can only run its button countdown or end it. If something briefly covers the card, such as a menu or dialog, the host must either let the time run out unseen or stop and start again. Stopping and starting adds a title exposure report and a show report, replays the button's intro animation and begins the full delay anew. Let the host hold a running countdown and later continue it with the time that was left, with no reports and no animation. Existing start and stop behaviour must stay as it is.

The countdown in this card has two states, started and not started, and the host moves between them with startCountdown and stopCountdown. Starting posts delayRunnable on handler with a delay that comes from the listener's getRetryDelay when a listener is set. When the task fires, it calls restorePlainStyle on the detail button. There is no third state for a card that is still on the page but hidden for a moment, and that is the gap I want to close.

Neither of the two existing calls can stand in for it. stopCountdown clears started, calls reportTitleExposure on the listener and finishes with startIntroAnimation on the button. The startCountdown that follows runs reportShow again, as its own comment says it does on every call. So a stop and start around a short interruption looks to the tracker like another title exposure and another show, and the reader sees the intro animation again. If the host does nothing instead, the delay keeps running behind whatever covers the card, and the button changes style while nobody is looking.

A concrete case makes the difference clear. Say getRetryDelay returns 5000 and the card starts at uptime 100000, so the task is due at about 105000. A dialog covers the card at 102000 and goes away at 110000. Under the present lines, leaving the card alone restyles the button at 105000, under the dialog. Stopping at 102000 and starting at 110000 moves the restyle to 115000, at the price of the extra reports and the replayed animation. With a hold and a continuation, 3000 milliseconds are left at 102000, and the task is posted again at 110000 to run at 113000, with nothing reported in between.

To do this the view has to know when its task is due, which it does not record today. I keep that moment in countdownDueAt, taken from SystemClock.uptimeMillis(). That is the clock postDelayed itself works on, so the remaining time I compute agrees with the handler's own schedule. System.currentTimeMillis() would be a poor choice, because the user or the network can change wall time during the countdown and the remainder would then be wrong.

I considered giving stopCountdown a flag that suppresses the report and the animation, but it also drops the handler and clears started, so a later start would still report a show and use the full delay. Undoing all of that behind a flag would leave one method with two meanings. Two separate public methods, pauseCountdown and resumeCountdown, leave the existing pair alone, and a host that never calls them gets the same sequence of calls as now. The only change on the start path is that posting goes through a small private helper, which notes the due time and then posts with the same delay. The resume path uses the same helper, so a resumed countdown can be paused a second time with a correct remainder.

The awkward moment is a pause that arrives when the task is due or has already run. In the example, a pause at 106000 computes a remainder of minus 1000. If I clamped that to zero and marked the card as paused, resuming would post a task that may already have run. So when the remainder is zero or less, pauseCountdown returns and leaves the queue untouched. A task that is due but still waiting runs normally, one that has run is not repeated, and the later resume finds nothing paused and does nothing.

Stopping while paused needs care as well. If the paused mark survived stopCountdown, the next start would post a fresh task, a pause would return early because the card already seems paused, and a resume would post the same runnable a second time. I therefore clear countdownPaused in stopCountdown next to started. After that a new start uses the full delay again, which is what stopping means today.

A startCountdown call made while paused still finds started true, so it posts nothing and reports a show as it does now. I leave the countdown held in that case instead of treating the call as an implicit resume, since the host that paused it is the one that knows when the card is uncovered. The comment in startCountdown should say so, because the rule is easy to miss from the condition alone.

AdInnerDownloadView extends this view and overrides both startCountdown and stopCountdown, so it inherits the two new methods. Whether its overrides call through to these versions still has to be checked. If its start does not, countdownDueAt stays 0, the remainder is negative and a pause does nothing, so the worst outcome there is that the feature has no effect.

A test should run on a controlled looper clock with a listener that counts its calls. It should pin the 5000 case above: no restyle while paused, one restyle after 3000 further milliseconds, and no additional show or title exposure report from pausing or resuming. It should also cover two pauses within one countdown, a pause after the task has run, a resume with no pause before it, and a stop while paused followed by a start that waits the whole delay.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,12 @@
     public AdExposureTracker listener;
     public String imageUrl;
 
+    // Uptime in milliseconds at which the last posted task is due.
+    private long countdownDueAt;
+    // Milliseconds that were left at the last pause; only meaningful while countdownPaused is true.
+    private long countdownRemaining;
+    private boolean countdownPaused;
+
 
     public NovelAdInnerLargeView(boolean mReaderDb) {
         super(AppHelper.getAppContext(), null, mReaderDb);
@@ -115,7 +122,8 @@
     public void startCountdown() {
         // Repeated calls while started post nothing new, but reportShow below still runs on every
         // call: two starts with no stop between them leave one pending task and make two show
-        // reports.
+        // reports. A paused countdown still counts as started, so a call made then does not
+        // continue it; only resumeCountdown does.
         if (!started) {
             started = true;
             try {
@@ -133,7 +141,7 @@
                 if (listener != null) {
                     duration = listener.getRetryDelay();
                 }
-                handler.postDelayed(delayRunnable, duration);
+                postCountdownTask(duration);
             } catch (Exception e) {
                 NovelLog.logErrorMessage(e.toString());
             }
@@ -149,6 +157,8 @@
         // Clearing started lets the next startCountdown post a new task; the pending task is
         // cancelled before the handler is dropped.
         started = false;
+        // A countdown stopped while paused is over; the next start uses the full delay again.
+        countdownPaused = false;
         if (listener != null) {
             listener.reportTitleExposure();
         }
@@ -160,6 +170,45 @@
         if (detailBtnView != null) {
             detailBtnView.startIntroAnimation();
         }
+    }
+
+    /**
+     * Holds a running countdown while the card is covered. Unlike stopCountdown it reports nothing
+     * and does not replay the intro animation; the time left is kept for resumeCountdown. It does
+     * nothing when no task is pending.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || handler == null || delayRunnable == null) {
+            return;
+        }
+        // A task that is already due stays in the queue, so it is neither lost nor run twice.
+        long remaining = countdownDueAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        handler.removeCallbacks(delayRunnable);
+        countdownRemaining = remaining;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the time that was left. It does nothing
+     * when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (handler != null && delayRunnable != null) {
+            postCountdownTask(countdownRemaining);
+        }
+    }
+
+    private void postCountdownTask(long delay) {
+        // postDelayed counts in uptime as well, so the due time matches the handler's schedule.
+        countdownDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(delayRunnable, delay);
     }
 
 
